When the profile load in getUserInfo fails because the server rejected the user-info or auth-info request, the view always gets the same generic "get user" error text. The server's own result info is thrown away, even when it explains the problem (an expired session, a missing type). The other two loads on this screen already pass the server's message through. getUserInfo should do the same: carry the server's explanation when it rejects a call with a non-zero code and says why, and keep the generic text otherwise. Error codes must stay exactly as they are today.

The presenter has three loads. getPdf and getUserState go through addSubscription with an ApiCallback. When the reply is not usable they call onFailure(bean.getResultCode(), bean.getResultInfo()), so the view receives whatever message the server sent. getUserInfo is built differently. It creates its own Observable, runs two blocking execute() calls in a row, and reports a failed step by emitting a BaseException it builds itself. In both failure branches that exception is built with mvpView.getStringSource(R.string.http_get_user_error) as its message. Whatever resultInfo the server put in the body never reaches the view.

That is the gap. If the server answers HTTP 200 with result code 3 and a result info that says why, the error code 3 does reach onUserInfoFailure, but the text beside it is the fixed string. The fragment that implements MineCovenant.MvpView and creates this presenter can only show that generic text. Users of the profile screen get a less helpful message than users of the PDF or state loads, for the same kind of server rejection.

The error-code rule is also written out twice, once for each step: the server result code when a body exists, otherwise the HTTP status. The success test is likewise spelled out twice as a long chain of code() == 200, body() != null and getResultCode() == 0. Any change to how failures are reported would have to be made in both places and kept in step. I want one place that decides what a failed step turns into, so the two steps cannot drift apart.

My plan is two small private helpers next to the existing methods. The first, isAccepted, answers whether a step got HTTP 200 with a body whose result code is 0. It takes a Response<? extends BaseModel<?>>, so the Response<BaseModel<UserInfo>> and Response<BaseModel<AuthInfo>> values both fit without casts. It leaves the data check to the caller on purpose. The first step requires non-null UserInfo data. The second step deliberately does not check AuthInfo data, and the existing comment says a null AuthInfo is still stored. Folding the data check into the helper would quietly change that second behaviour, so I keep it out.

The second helper, failureOf, builds the BaseException for a step that was not accepted. The code rule stays exactly as today: body present gives the body's result code, no body gives response.code(). For the message it uses the body's result info only when the result code is non-zero and the info is non-null and not blank after trimming. In every other case it uses the same generic string as today. Both call sites in getUserInfo then become emitter.onError(failureOf(...)). The two long conditions become isAccepted(response) && response.body().getData() != null for the first step and isAccepted(authInfoResponse) for the second.

The non-zero condition matters. The first step has a failure path where the reply is HTTP 200 with result code 0 but null data. The body is present, so the code is 0, as the existing comment notes. The body's result info in that case is most likely a success message. Passing it to onUserInfoFailure would show something like a success text on a failure callback, which is worse than the generic error. So a zero code always falls back to the generic text. The blank check covers servers that send an empty resultInfo with a rejection, so the view never receives an empty string.

I considered reading errorBody() on non-2xx replies to recover a server message there as well. Retrofit puts non-2xx content in errorBody, not body(). This file has no converter at hand and no knowledge of the error format. Parsing it here would mean guessing a format a server may not follow. For those replies body() is null, the code is the HTTP status, and the generic text stays. That is exactly today's behaviour.

I also considered changing the zero-code case to report a non-zero code, since a failure with code 0 is odd. The task is explicitly about messages, though. The view may well compare codes, for example to detect a session problem, so I leave every code as it is.

Some example values. With the first call returning HTTP 200, result code 3 and result info "session expired", today the view gets code 3 with the http_get_user_error text. Afterwards it gets code 3 with "session expired". With HTTP 500 and no body, today and afterwards the view gets 500 with the generic text. With HTTP 200, result code 0 and null data on the first call, the code is 0 both before and after, and the text stays generic. With the second call returning HTTP 200, result code 5 and an empty result info, the view gets 5 with the generic text both times.

How the BaseException turns into onFailure(code, msg) lives in ApiCallback. Since the current code already relies on that path, it probably passes the exception's code and message straight through. I assume it does and do not touch it. getPdf and getUserState are unchanged. They already forward getResultInfo, and failureOf is scoped to getUserInfo by its comment.

The comments need care. The long comment in the auth-failure branch describing the code rule moves into the failureOf documentation, extended with the message rule, and the branch points there. The outer-branch comment about the 200 / code 0 / null data case stays true for the code. I extend it to say the text is the generic one. The remark in the auth path that AuthInfo data is not checked remains accurate, because isAccepted does not look at data. The file header gets a sentence saying getUserInfo failures now carry the server's message when there is one. The lead comment of getUserInfo notes that either step failing ends with an error built by failureOf.

Threading does not change. Both helpers run inside the same emitter lambda on the subscribing thread, as the inline string lookup did before. mvpView is read at the same moment, failureOf calls getStringSource exactly where the branches did, and no new calls happen on the success path. The IOException comment about execute() stays valid, since the helpers add nothing that throws.

A test should pin down three cases for each step and a fourth for the first step only. A non-zero code with a non-blank result info yields that code and that info. A non-zero code with null or blank info yields the code and the generic text. A missing body yields the HTTP status and the generic text. For the first step, HTTP 200 with code 0 and null data yields code 0 and the generic text. The success case should also be checked: the map still holds the values under the keys UserInfo and AuthInfo, and a null AuthInfo with code 0 is still emitted as success.

@@ -2,7 +2,9 @@
  * Backs the profile screen with three independent loads. getPdf and getUserState each post to one
  * endpoint and check the reply. getUserInfo builds its own Observable that chains two blocking
  * calls and merges their results into one map. Every load reports to the view through a matching
- * success or failure callback, with non-zero server codes sent down the failure path.
+ * success or failure callback, with non-zero server codes sent down the failure path. When
+ * getUserInfo fails because the server rejected a call, the failure carries the server's own
+ * result info; the generic error text is only used when the reply has no usable message.
  */
 package com.mellelor.tpms.mvp.mine;
 
@@ -57,21 +59,22 @@
 
     @Override
     public void getUserInfo() {
-        // Fetches the user info, then the auth info for the selected user type, and emits both in one map
+        // Fetches the user info, then the auth info for the selected user type, and emits both in one map.
+        // Either step failing ends the load with an error built by failureOf.
         addSubscription(Observable.create((ObservableOnSubscribe<BaseModel<Map<String, Object>>>) emitter -> {
             BaseModel<Map<String, Object>> baseModel = new BaseModel<>();
             Map<String, Object> objectMap = new HashMap<>();
             // execute() blocks the thread that subscribes. An IOException it throws is caught by
             // Observable.create and delivered to the callback as an error.
             Response<BaseModel<UserInfo>> response = appStores.getUserInfo().execute();
-            if (response.code() == 200 && response.body() != null && response.body().getResultCode() == 0 && response.body().getData() != null) {
+            if (isAccepted(response) && response.body().getData() != null) {
                 UserInfo userInfo = response.body().getData();
                 // The second request depends on the first: getUsertypeSel from the user info
                 // becomes the userType form field.
                 Response<BaseModel<AuthInfo>> authInfoResponse = appStores.getUserType(userInfo.getUsertypeSel()).execute();
                 // The auth data itself is not checked here, so a null AuthInfo is still stored
                 // under the AuthInfo key.
-                if (authInfoResponse.code() == 200 && authInfoResponse.body() != null && authInfoResponse.body().getResultCode() == 0) {
+                if (isAccepted(authInfoResponse)) {
                     // Results are stored under the keys UserInfo and AuthInfo, and any reader of
                     // the map must use these exact strings.
                     objectMap.put("UserInfo", response.body().getData());
@@ -81,17 +84,13 @@
                     baseModel.setData(objectMap);
                     emitter.onNext(baseModel);
                 } else {
-                    // The error code is the server result code when a body exists, otherwise the
-                    // HTTP status. For example, HTTP 500 with no body yields 500, and HTTP 200
-                    // with result code 3 yields 3.
-                    int errorCode = authInfoResponse.body() != null ? authInfoResponse.body().getResultCode() : authInfoResponse.code();
-                    emitter.onError(new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error)));
+                    // See failureOf for how the error code and message are chosen.
+                    emitter.onError(failureOf(authInfoResponse));
                 }
             } else {
                 // The same rule applies to the first call, so a 200 reply with result code 0 but
-                // null data reports code 0.
-                int errorCode = response.body() != null ? response.body().getResultCode() : response.code();
-                emitter.onError(new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error)));
+                // null data reports code 0 with the generic error text.
+                emitter.onError(failureOf(response));
             }
         }), new ApiCallback<BaseModel<Map<String, Object>>>(mvpView) {
             @Override
@@ -131,4 +130,33 @@
         });
     }
 
+    /**
+     * Whether a blocking getUserInfo step got HTTP 200 with a body whose result code is 0. The
+     * data is left to the caller, because only the user info step requires it.
+     */
+    private boolean isAccepted(Response<? extends BaseModel<?>> response) {
+        return response.code() == 200 && response.body() != null && response.body().getResultCode() == 0;
+    }
+
+    /**
+     * Builds the error for a getUserInfo step that was not accepted. The code is the server result
+     * code when a body exists, otherwise the HTTP status. The message is the server result info
+     * when the server rejected the call with a non-zero code and gave a non-blank reason;
+     * otherwise it is the generic user error text. For example, HTTP 500 with no body yields 500
+     * and the generic text, HTTP 200 with result code 3 and a non-blank result info yields 3 and
+     * that info, and HTTP 200 with result code 0 yields 0 and the generic text.
+     */
+    private BaseException failureOf(Response<? extends BaseModel<?>> response) {
+        BaseModel<?> body = response.body();
+        String fallback = mvpView.getStringSource(R.string.http_get_user_error);
+        if (body == null) {
+            return new BaseException(response.code(), fallback);
+        }
+        String info = body.getResultInfo();
+        if (body.getResultCode() != 0 && info != null && !info.trim().isEmpty()) {
+            return new BaseException(body.getResultCode(), info);
+        }
+        return new BaseException(body.getResultCode(), fallback);
+    }
+
 }
